The checklist binding makes its root layout clickable even when nobody has set a click listener. The first binding pass always hands the current listener to the root ConstraintLayout and the action button, and a null listener still marks a view clickable. An unused checklist therefore swallows taps that its parent should get, and clearing the listener later leaves both views clickable. Without a listener, each view should keep the clickability its layout gave it. With a listener, both views should still respond to clicks as they do today.

Today executeBindings reads the current clickListener and, whenever bit 1 or bit 2 of the dirty flags is set, passes it to setOnClickListener on rootLayout and on actionButton. The constructor ends with invalidateAll, which sets the flags to 2, so the first pass always makes these two calls. The comment there says so: the listener is applied even if it is still null.

That is where the trouble starts. On Android, View.setOnClickListener sets the view clickable whenever it is not already clickable, and it does this whether the listener is null or not. A ConstraintLayout is not clickable by default. After the first pass with no listener, the root layout is clickable anyway. A clickable view consumes the touch sequence, so a tap on an empty part of the checklist never reaches whatever holds it, such as a list row or a container with its own click handling. The same happens when a caller first sets a listener and later clears it with setClickListener(null). Bit 1 is set, the pass runs again, the listener goes away, and both views stay clickable.

The goal is simple. Without a listener, each view should have the clickability it had after inflation. With a listener, both views behave as now. The button is usually clickable in its layout anyway, so for it the outcome mostly stays the same. What matters is the root, and any other view whose layout does not ask for clicks.

To restore the layout's value I first have to know it. The only safe moment to read it is in the constructor, before any binding pass has run. I read rootLayout.isClickable() and actionButton.isClickable() right after their tags are cleared. That is after the super call, which only stores the views, and before invalidateAll, which merely requests a rebind. I keep the two results in private final fields. The delegating constructor reaches this one through this(...), so both paths assign the finals exactly once. Since they are private, nothing outside can depend on them.

I could hard-code false for the root, or skip setOnClickListener entirely while the listener is null. Hard-coding false would override a layout that marks the root clickable on purpose, for example for ripple feedback. Skipping the call would break clearing: the previous listener would stay attached after setClickListener(null), which is worse than the present behaviour. The cleaner rule is to always forward the listener, so clearing still clears. After that, when the listener is null, I put the recorded clickability back.

That rule is the same for both views, so I move it into one private static helper. It takes the view, the listener and the recorded value. The helper calls setOnClickListener(listener). If the listener is null, it then calls setClickable with the value from the layout. executeBindings calls it twice, once for rootLayout and once for actionButton, inside the same (dirtyFlags & 3L) check. The flag logic, the locking and the snapshot are untouched.

Example one, a checklist inflated with no listener. Today the flags are 2, 2 & 3 is 2, setOnClickListener(null) runs on the root, and the root ends up clickable although the layout said false. With the helper, setOnClickListener(null) still makes it clickable for a moment. Then setClickable(false) immediately restores the value read in the constructor, so a tap on the root passes through to the parent.

Example two, a caller sets a listener, then clears it. With the listener, the flags have bit 1, the helper attaches it, and both views are clickable because setOnClickListener made them so. That is correct in both the present and the new code. After setClickListener(null), the present code leaves the root clickable with no listener. The new code detaches the listener and sets the root back to false and the button back to its layout value, which is normally true.

Edge cases. If the layout declares the root clickable, the recorded value is true, and a null listener keeps it clickable, which the layout asked for. If the listener is not null, the helper never calls setClickable, so nothing changes against today, and the views stay clickable as setOnClickListener leaves them. Setting clickable to false also lets the platform's automatic focusability follow again, because it derives from clickability. The single caller that builds this binding goes through the two-argument constructor, so the snapshot is always taken.

Some comments now say something false and need fixing. The comment in executeBindings claims the first pass applies the listener even when null, and it has to add that the layout's clickability is then restored. The header of the class describes the listener and the flags, and it needs a sentence explaining why the clickability is recorded and restored. The comment about clearing tags in the constructor stays true, and I add one line about reading clickability there.

Nothing else has to change. setClickListener, setVariable, invalidateAll and hasPendingBindings keep their flag handling. The super call and the slot pairing stay as they are, because this problem is only about what happens to the two views that receive the listener.

A test should inflate the binding, execute pending bindings without setting a listener, and assert that the root is not clickable. It should then set a listener, execute, and check that both views are clickable and that clicking the root reaches the listener. Last, it should set null, execute again, and assert that the root is back to not clickable while the button keeps its layout value. A second case with a root declared clickable in the layout should show that the root stays clickable after the listener is cleared.

@@ -4,6 +4,9 @@
  * class's parameter order, so the slot-to-parameter pairing in the super call alone decides which
  * view becomes which choice. Bit 1 of the dirty flags marks a new listener and bit 2 a full
  * rebind; executeBindings snapshots and clears both under the lock before touching any view.
+ * setOnClickListener marks a view clickable even for a null listener, so the clickability that
+ * the layout gives the root and the action button is recorded at construction and put back
+ * whenever no listener is bound.
  */
 package app.databinding2;
 
@@ -45,6 +48,11 @@
 
     public long dirtyFlags = -1L;
 
+    // Clickability of the root and the action button as inflated from the layout, read before
+    // the first binding pass. A null listener restores these values.
+    private final boolean rootLayoutClickable;
+    private final boolean actionButtonClickable;
+
     public CheckListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
@@ -78,6 +86,9 @@
         // receive the listener in executeBindings.
         this.rootLayout.setTag(null);
         this.actionButton.setTag(null);
+        // Read the layout's clickability before any listener is attached and changes it.
+        this.rootLayoutClickable = this.rootLayout.isClickable();
+        this.actionButtonClickable = this.actionButton.isClickable();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -118,10 +129,22 @@
         View.OnClickListener clickListener = this.clickListener;
         // The listener is attached to both views when bit 1 or bit 2 is set. For example, after
         // construction the flags are 2, and 2 & 3 = 2, so the first pass applies the listener even
-        // if it is still null.
+        // if it is still null. A null listener then gives each view back the clickability it had
+        // in the layout instead of leaving it clickable.
         if ((dirtyFlags & 3L) != 0L) {
-            this.rootLayout.setOnClickListener(clickListener);
-            this.actionButton.setOnClickListener(clickListener);
+            bindClickListener(this.rootLayout, clickListener, rootLayoutClickable);
+            bindClickListener(this.actionButton, clickListener, actionButtonClickable);
+        }
+    }
+
+    // Attaches the listener to the view. Without a listener the view returns to the clickability
+    // it had in the layout, so an unset or cleared listener does not leave it swallowing touches
+    // that its parent should receive.
+    private static void bindClickListener(@NonNull View view,
+            @Nullable View.OnClickListener clickListener, boolean clickableInLayout) {
+        view.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            view.setClickable(clickableInLayout);
         }
     }
 
